The Waze connection helper logs very little, and what it does log is hard to use. A plain connect writes two almost identical "wazeConnect" lines. The disconnect message runs the reason code into the text. Nothing shows which SDK instance a callback belongs to, although every connect creates a new one. Nothing says why music was or was not stopped on disconnect, or whether a disconnect request found anything to disconnect. Connection problems with Waze should be traceable from the debug log alone, without changing any behaviour callers depend on.

Today `wazeConnect(context)` logs "wazeConnect " and then calls the two-argument overload, which logs "wazeConnect" again. One connect therefore leaves two nearly identical lines. Neither says whether a listener was passed or what state the previously held SDK was in. After `WazeAudioSdk.init` returns, the reference is replaced silently. The code's own comment admits that each call makes a new SDK instance and drops the reference to the previous one. That older instance is no longer held here and may still deliver callbacks.

That last point is the real diagnostic gap. `onConnected` logs "Waze connection established" and `onDisconnected` logs "Waze connection lost" + i. Every instance uses the same text, so a log with two connects and a disconnect cannot show which instance went away. The disconnect line also glues the reason code onto the word: a reason of 0 reads "Waze connection lost0". Callers reconnect from several places: activities and a wake-up receiver. Overlapping instances are therefore a realistic case, not a theoretical one.

I plan to number connect attempts with a private static counter. Each `wazeConnect` call takes the next number into a final local, and the anonymous callback captures it. A small helper turns that number into a label such as "attempt #2, current", or "attempt #1, stale" once a newer connect has run. Both callbacks use that label, so every callback line says which instance it belongs to and whether it is still the one held. The counter is used only for logging. It changes no decision, and since it is private, nothing outside depends on it.

A second helper describes what the weak reference currently holds. It can report "never initialized" when no connect has happened, "collected" when the reference exists but `get()` returns null, or "connected" / "not connected" from `isConnected()`. `getCurrentWazeSdk` merges the first two cases into a single null. That is right for callers, but for diagnostics the difference matters: "never connected" and "connected and then lost to garbage collection" point to different bugs. I use this description in the connect log as the previous state and in the disconnect path.

I considered logging inside `getCurrentWazeSdk` or `isWazeConnected` instead. I decided against it. `isWazeConnected` is checked by analytics, by the service's rules provider and by the player service, probably often and on hot paths. Logging there would flood the output. The useful moments are connect, the callbacks, the player check and explicit disconnect, so the logging goes only there. `isWazeConnected` and `getCurrentWazeSdk` keep their exact behaviour. The CastDevicesTest resets `wazeReference` by reflection and asserts on `getCurrentWazeSdk`; the field name and that method stay as they are, so the test is unaffected.

In the one-argument overload I drop its own log line and let the two-argument overload write a single richer line: attempt number, whether a listener is attached, and the previous SDK state. After init, a second line reports whether init returned an instance, tagged with the same attempt number. That is the point where the reference is replaced. Init is unlikely to return null, but the line costs nothing and would make such a case obvious.

In `onDisconnected` I move the log line above `validateIfPlayerIsActive()`. That way the disconnect is recorded before whatever the player check logs, and the log reads in causal order. The existing comment says the check runs before the listener is told. That stays true, because the listener call still comes last. The message now reads "Waze connection lost, reason=" followed by the raw int and the attempt label. I print the code as it arrives and do not map it to names. The meaning of the SDK's reason codes is not defined anywhere in this code, and guessing them would make the log misleading.

`validateIfPlayerIsActive` has three early returns and a stop call, and today all of them are silent. This is the one place where disconnecting from Waze changes what the user hears. If music stops unexpectedly, or keeps playing unexpectedly, after Waze drops, nobody can tell which branch ran. Each branch gets a line: no player instance, notification active, player not playing, or stopping playback without a notification. The conditions and the order in which they are checked stay exactly as they are.

`wazeDisconnect` silently does nothing when `getCurrentWazeSdk()` returns null. It is called from the widget provider, the controller, the player activity and the service. When one of those expects a disconnect and none happens, the log should say why. The non-null branch logs before calling `disconnect()`, and a new else branch logs "nothing to disconnect" with the state description. In the non-null branch the local `sdk` holds a strong reference, so the description cannot read "collected" there.

Two examples. First, a cold start where BaseActivity connects with a listener. Today the log shows "wazeConnect", then later "Waze connection established". With the change it shows "wazeConnect attempt #1, listener=true, previous sdk: never initialized", then "wazeConnect attempt #1 sdk initialized", then "Waze connection established (attempt #1, current)". Second, PlayerActivity reconnects while the first instance is still connected, and the first instance then reports a disconnect with reason 0. Today that gives "wazeConnect ", "wazeConnect", then "Waze connection lost0". With the change it gives "wazeConnect attempt #2, listener=false, previous sdk: connected", then "wazeConnect attempt #2 sdk initialized", then "Waze connection lost, reason=0 (attempt #1, stale)". That makes it clear the lost connection belongs to the replaced instance.

Edge cases: the counter is a plain int read from callbacks that probably run on the main thread. A rare race would at worst mislabel one line as current or stale, and since the counter affects only text, that is acceptable without synchronisation. `describeSdkState` calls `isConnected()` on the held instance, which `isWazeConnected` already does the same way, so it adds no new kind of call. All new lines use `GeneralLog.d` with the existing TAG, as the file already does. No imports change.

A test should pin down that `getCurrentWazeSdk` still returns null after the reference is reset, and that `wazeDisconnect` with no SDK returns without throwing now that the else branch exists. It should also check that repeated connects keep replacing the reference exactly as before. The analytics call in `onConnected` and the reset of `CustomWazeBanner.isClosedByUser` must keep running unchanged. The log text is for people, not for any parser, so tests should not assert on its exact wording.

@@ -38,13 +38,20 @@
      */
     private static WeakReference<WazeAudioSdk> wazeReference;
 
+    /**
+     * Counts calls to wazeConnect so log lines from callbacks of older SDK instances can be told
+     * apart from those of the current one. Only used for diagnostics.
+     */
+    private static int connectAttempt = 0;
+
     public static void wazeConnect(final Context context) {
-        GeneralLog.d(TAG, "wazeConnect ");
         wazeConnect(context, null);
     }
     
     public static void wazeConnect(final Context context, final WazeCustomInterface wazeCustomInterface) {
-        GeneralLog.d(TAG, "wazeConnect");
+        final int attempt = ++connectAttempt;
+        GeneralLog.d(TAG, "wazeConnect attempt #" + attempt + ", listener=" + (wazeCustomInterface != null)
+                + ", previous sdk: " + describeSdkState());
         // Each call makes a new SDK instance and then replaces the reference to the previous one.
         WazeAudioSdk sdk = WazeAudioSdk.init(context, new WazeAudioSdkSettings.Builder()
         .setOpenMeIntent(createPendingIntent(context))
@@ -52,7 +59,7 @@
         .build(), new WazeSdkCallback() {
             @Override
             public void onConnected() {
-                GeneralLog.d(TAG, "Waze connection established");
+                GeneralLog.d(TAG, "Waze connection established (" + attemptLabel(attempt) + ")");
                 WazeAnalitics.changeWaze(context);
                 // Cleared on every new connection so the banner can show again even if the user
                 // closed it before.
@@ -66,14 +73,16 @@
             public void onDisconnected(int i) {
                 // Runs before the listener is told, so any stray playback is already stopped when
                 // it reacts.
+                GeneralLog.d(TAG, "Waze connection lost, reason=" + i + " (" + attemptLabel(attempt) + ")");
                 validateIfPlayerIsActive();
-                GeneralLog.d(TAG, "Waze connection lost" + i);
                 if (wazeCustomInterface != null) {
                     wazeCustomInterface.onDisconnected(i);
                 }
             }
         });
         wazeReference = new WeakReference<>(sdk);
+        GeneralLog.d(TAG, "wazeConnect attempt #" + attempt
+                + (sdk != null ? " sdk initialized" : " init returned no sdk"));
     }
 
     /**
@@ -82,23 +91,30 @@
     private static void validateIfPlayerIsActive(){
         //there is no player active no need to continue
         if (PlayerMusicManager.ourInstance==null){
+            GeneralLog.d(TAG, "validateIfPlayerIsActive: no player instance, nothing to stop");
             return;
         }
         //there is a notification active no need to continue
         if (PlayerMusicManager.getInstance().isNotificationActive()){
+            GeneralLog.d(TAG, "validateIfPlayerIsActive: notification active, keeping playback");
             return;
         }
         if (!PlayerMusicManager.getInstance().isPlaying()) {
+            GeneralLog.d(TAG, "validateIfPlayerIsActive: player not playing, nothing to stop");
             return;
         }
         // Reached only when a player instance exists, shows no notification and is playing.
+        GeneralLog.d(TAG, "validateIfPlayerIsActive: stopping playback without notification");
         PlayerMusicManager.getInstance().stop();
     }
 
     public static void wazeDisconnect(final Context context) {
         WazeAudioSdk sdk = getCurrentWazeSdk();
         if(sdk != null) {
+            GeneralLog.d(TAG, "wazeDisconnect: disconnecting sdk (" + describeSdkState() + ")");
             sdk.disconnect();
+        } else {
+            GeneralLog.d(TAG, "wazeDisconnect: nothing to disconnect, sdk " + describeSdkState());
         }
     }
 
@@ -117,6 +133,27 @@
         }
     }
 
+    /**
+     * Describes the held SDK for log lines: never initialized, collected, connected or not connected.
+     */
+    private static String describeSdkState() {
+        if (wazeReference == null) {
+            return "never initialized";
+        }
+        WazeAudioSdk sdk = wazeReference.get();
+        if (sdk == null) {
+            return "collected";
+        }
+        return sdk.isConnected() ? "connected" : "not connected";
+    }
+
+    /**
+     * Labels a connect attempt for log lines, marking it stale once a newer connect has started.
+     */
+    private static String attemptLabel(int attempt) {
+        return "attempt #" + attempt + (attempt == connectAttempt ? ", current" : ", stale");
+    }
+
     private static PendingIntent createPendingIntent(Context context) {
         Intent fooIntent = new Intent(context, DummyActivity.class);
         fooIntent.setAction(Intent.ACTION_MAIN);
